Tapping a day on the subordinate attendance calendar gives no feedback today. The tap is recorded but nothing is shown. A manager should be able to tap a day in the loaded month and see a short message saying whether the employee was present, on holiday or had no attendance marked.

The calendar listener's onDayClick turns the tapped date into a zero-based month and a year, stores them in selectmonth and selectyear, and stops there. The only feedback is the coloured dots that showAttendanceData draws for "presentTab" and "holidayTab" entries. Every other entry is left as a plain day, so there is no way to tell an unmarked day from one that simply has no dot. The day-by-day data is already held in entity.attendanceEntityList, where index i stands for day i + 1, so the status of a tapped day can be read straight from it.

To decide whether the tap falls inside the loaded month, I compare against entity.getCurrentMonth() and entity.getCurrentYear(). The forward-arrow check already compares these with the zero-based Calendar.MONTH and treats them as the loaded month, so they probably follow the same convention as selectmonth. I could parse yearToDisplay and monthToDisplay instead, but that can throw NumberFormatException inside a click handler. Those fields may also be half-set, because showAttendanceData assigns entity before it parses the strings. For the message itself, a Toast is enough and needs no new layout views. I add its import, and it uses the standard SHORT length.

Several edge cases need guarding. When entity is null, nothing is shown. Taps on days outside the loaded month also show nothing, and these can occur because the calendar can show neighbouring days. The day number is checked against the list size before indexing. Values other than the two known tabs give "No attendance marked", which matches the fact that showAttendanceData draws no event for them. The status strings are compared with the literal on the left, so a null value cannot throw. A test should check that the toast text for a present day, a holiday and an unmarked day matches the list entry for that day. It should also check that a day from another month gives no toast.

Take March loaded, with getCurrentMonth() returning 2, and list index 4 holding "presentTab". Tapping March 5 today only sets selectmonth to 2 and selectyear to that year. With the new lines it shows "Present". Tapping April 1 while March is loaded shows nothing, both now and after the change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvenex.norvenexESS.R;
 import com.norvenex.norvenexESS.data.entities.DailyAttendanceEntity;
@@ -122,6 +123,24 @@
                 c.setTime(dateClicked);
                 selectmonth = c.get(Calendar.MONTH);
                 selectyear = c.get(Calendar.YEAR);
+
+                // Shows the status of the tapped day when it lies in the loaded month; list index
+                // day - 1 holds that day's value.
+                if (entity != null && selectmonth == entity.getCurrentMonth() && selectyear == entity.getCurrentYear()) {
+                    int day = c.get(Calendar.DAY_OF_MONTH);
+                    if (day <= entity.attendanceEntityList.size()) {
+                        String value = entity.attendanceEntityList.get(day - 1).value;
+                        String status;
+                        if ("presentTab".equals(value)) {
+                            status = "Present";
+                        } else if ("holidayTab".equals(value)) {
+                            status = "Holiday";
+                        } else {
+                            status = "No attendance marked";
+                        }
+                        Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
+                    }
+                }
 
 
             }
